When a video in the preview fails, the dialog always says that the video can't be played, even if the user has just been watching it. That is misleading: a file that never opens is a different problem from playback that breaks off halfway or gives up while loading more.

Make the dialog say which of these happened. A video that fails before showing any picture keeps today's message. One that breaks off during playback, and one that fails while stalled after playback began, each get their own wording suggesting a later retry. Errors taken over by the instrumentation hook must still show no dialog.

The listener reacts to a failure in one way only. Unless the hook takes the call, onError passes the fixed text "该视频不能播放" to MessageDialogUtil.showMessage, whatever happened before. The header comment says the class keeps no instance state and that the other callbacks do nothing, so by the time onError runs, nothing remembers whether the user ever saw a picture. The text fits a file that can't be opened. It is wrong for a video that was on screen a second ago.

The information needed is already delivered to this class. onFirstFrameRendered says that a picture has appeared, onStalled and onBufferEnd bracket a wait for data, onPrepared marks a freshly loaded video, and onComplete marks the end of one. What is missing is somewhere to keep it. So I give each listener a small stage: opening, playing or stalled. Each stage carries the text to show if the video fails there, which keeps onError free of a chain of conditions and makes it hard to add a stage without deciding what the user should read.

The obvious alternative is to build the wording from the error argument. I don't want that, because nothing in this class says what the codes mean, and the existing comment states outright that the code is not used. Mapping numbers to sentences would be guesswork. The order of callbacks is something the listener observes for itself, and it answers the question the user actually has, which is whether this video works at all.

A stall needs some care. A player may well report one while it is still loading the start of a file it will turn out not to support. If that counted, the user would be told that loading was interrupted and to try later, when trying later can't help. So onStalled only moves the stage from playing to stalled, and a stall during opening leaves it at opening. onBufferEnd is the mirror image: it moves stalled back to playing and does nothing otherwise, so the end of the initial buffering can't make an unseen video look as if it had played.

Take onPrepared, onFirstFrameRendered, then onError(5) with no hook installed. Today the dialog reads "该视频不能播放". With the stage in place, the first frame sets it to playing, and the dialog reads "视频播放中断，请稍后重试". Put onStalled before the error and today's text is the same again, while the new one is "视频加载中断，请稍后重试". If onBufferEnd arrives between the stall and the error, the stage is back at playing and the playback wording is used.

Now take onPrepared, onStalled, onError(5), with no frame rendered. The stage never leaves opening, so the text is "该视频不能播放", exactly as now. The same holds for an error that is the very first callback, because a new listener starts at opening. Those are the cases the present message was right about, and they should not move.

The stage also has to go back. onPrepared and onComplete both return it to opening, so a video that fails to open after an earlier one has finished is not described as interrupted. onError does the same after noting where the failure happened, since a failure ends that attempt and a retry that never opens deserves the plain message. The cost is that if the player reports one failure twice, the second dialog shows the opening text. Two dialogs would appear today as well, so I accept that rather than suppress errors on a guess about duplicates. A replay after completion that reports no new first frame likewise falls back to today's wording.

The hook needs a decision too. In onError, a dispatched call returns before the dialog, and that has to stay. For the stage, though, I record the change before the support check in every callback involved. If it were recorded only when the call is not dispatched, a hook that takes "7" but not "4" would leave the listener stuck at stalled, and a later unhooked onError would show the wrong text. Recording first has no visible effect of its own, and the arguments handed to surgeon$dispatch are unchanged. The comment on $surgeonFlag says it is read at the start of every method, which stops being true, so it needs rewording along with the header.

Callers don't have to change. PreViewActivity creates the listener with no arguments and hands it to setStatusListener, and I add no constructor, so that line works as it stands. Each listener has its own stage, so two views with separate listeners can't affect each other. A plain field is enough provided the callbacks arrive on one thread, which is probably the main one given that onError opens a dialog directly, but that is worth checking in the player.

One more assumption to check against the player is that onPrepared comes before the first frame. If some source reported them the other way round, the stage would return to opening and the user would see today's message for a mid-playback failure. That is no worse than the present behaviour, so the fallback is on the safe side.

Tests should drive the callbacks in sequence and capture the text passed to showMessage. The ones worth pinning down are an immediate error, an error after the first frame, an error during a stall before and after the first frame, an error after the stall ends, and a second error following the first. One further case should let a hook accept "2" and check that the call is dispatched with the listener and the error code and that no dialog is shown. Another should hook only "7" and confirm that an error after the stall has ended still gets the playback wording.

@@ -1,8 +1,12 @@
 /*
- * Receives playback callbacks from an AbsVideoView. Every callback reads the static $surgeonFlag,
- * and when InstrumentAPI.support accepts that method's string key, it forwards the call and its
- * arguments to surgeon$dispatch. Otherwise onError shows a message dialog, and all the other
- * callbacks do nothing. The class keeps no instance state.
+ * Receives playback callbacks from an AbsVideoView and tells the user when a video fails. Each
+ * listener remembers how far the current video has got, and onError picks its dialog text from
+ * that stage. The start, pause and time update callbacks leave the stage alone.
+ *
+ * Every callback reads the static $surgeonFlag, and when InstrumentAPI.support accepts that
+ * method's string key, it forwards the call and its arguments to surgeon$dispatch. The stage is
+ * kept up to date whether or not a call is forwarded, but the dialog is shown only when onError
+ * is not forwarded.
  */
 package com.alibaba.wireless.photopicker.ui;
 
@@ -13,13 +17,37 @@
 
 public final class PhotoVideoStatusListener implements AbsVideoView.IOnVideoStatusListener {
     /**
-     * Static hook read at the start of every method. Each method copies it to a local first, so
-     * the support check and the dispatch use the same reference.
+     * Static hook read by every callback. Each callback copies it to a local first, so the
+     * support check and the dispatch use the same reference.
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * How far the current video has got, with the text to show if it fails at that point.
+     */
+    private enum Stage {
+        /** No picture has been shown yet, so the video may not be playable at all. */
+        OPENING("该视频不能播放"),
+        /** At least one frame has been shown. */
+        PLAYING("视频播放中断，请稍后重试"),
+        /** Playback had begun and is now waiting for more data. */
+        STALLED("视频加载中断，请稍后重试");
+
+        final String errorMessage;
+
+        Stage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private Stage stage = Stage.OPENING;
+
     @Override
     public final void onBufferEnd() {
+        // The end of the initial buffering does not mean that a picture has been shown.
+        if (stage == Stage.STALLED) {
+            stage = Stage.PLAYING;
+        }
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this});
@@ -44,6 +72,10 @@
 
     @Override
     public final void onStalled() {
+        // A stall before the first frame still counts as opening: the file may be unplayable.
+        if (stage == Stage.PLAYING) {
+            stage = Stage.STALLED;
+        }
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
@@ -62,19 +94,23 @@
 
     @Override
     public final void onError(long error) {
+        // A failure ends this attempt, so whatever is tried next starts from the beginning.
+        Stage failedStage = stage;
+        stage = Stage.OPENING;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, error});
             // Returning here keeps the dialog from showing when the call was dispatched.
             return;
         }
-        // Fallback when nothing handled the error: it shows a fixed message saying the video can't
-        // be played, and the error code itself is not used.
-        MessageDialogUtil.showMessage(0, "该视频不能播放", false);
+        // Fallback when nothing handled the error: the message depends on how far the video had
+        // got, and the error code itself is not used.
+        MessageDialogUtil.showMessage(0, failedStage.errorMessage, false);
     }
 
     @Override
     public final void onFirstFrameRendered() {
+        stage = Stage.PLAYING;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             surgeon.surgeon$dispatch("9", new Object[]{this});
@@ -83,6 +119,8 @@
 
     @Override
     public final void onPrepared() {
+        // A newly prepared video has not shown anything yet, even if an earlier one has.
+        stage = Stage.OPENING;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this});
@@ -91,6 +129,8 @@
 
     @Override
     public void onComplete() {
+        // This video is done; a later failure belongs to whatever is opened next.
+        stage = Stage.OPENING;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this});
